The company cache grows a second row for a company every time it is refreshed. Storing a company always adds a new row, even when a row with the same webID is already cached, so repeated refreshes leave duplicate entries that show up in every listing. Nothing removes companies the feed no longer lists until they expire. A refresh that fails halfway also leaves a partly updated cache. Storing a company that is already cached should update it in place. A whole refresh should be applied atomically: companies written, stale or missing ones dropped, and the refresh time recorded, or nothing changed at all.

Today `insert` hands its values straight to `companyDB.insert` inside a small transaction. The only check is that the autoincrement id comes back as 1 or more. The `company_data` table has no uniqueness on `webID`, and nothing looks for an existing row before inserting. The refresh task puts each parsed company into `insert`, then calls `deleteExpiredCompanies` and `insertRefreshTime`. It probably does not clear the table first, since no call that could do so exists on the adapter. So a company that appears in two consecutive feeds ends up as two rows.

As an example, take a company with webID 42 and a stop date in the future, refreshed twice. Under the present lines the first refresh inserts localID 1 and the second inserts localID 2. Both rows carry webID 42. `webQuery(42)` returns two rows, and every listing shows the company twice. A company dropped from the feed stays cached until its stop date passes, because expiry is the only removal path.

The obvious structural fix is a unique constraint on `webID` with a conflict-replace insert. That means changing the create statement and bumping `DATABASE_VERSION`. `onUpgrade` drops both tables on any version change, so users would lose their cache and refresh time. I keep the schema as it is and do the matching in code instead: look up the row by webID, update it if found, insert otherwise.

That lookup-or-insert step is a private `writeCompany`. It deliberately opens no transaction of its own, so it can run inside whichever transaction the caller holds. It reads `KEY_WEBID` with `getAsLong`. If that gives null, because there is no webID or it does not parse, it falls back to a plain insert as today. Otherwise it queries `KEY_ID` for that webID, ordered by `KEY_ID`, and takes the first, which is the lowest local id if duplicates already exist. It updates that row and returns its local id, or -1 if the update touched nothing. With no match it inserts and returns the new id, or -1 below 1.

`insert` keeps its signature, its transaction and its failure behaviour, but now calls `writeCompany`. A failed write still yields -1, the transaction still ends unsuccessful, and the same `SQLException` with the same text still reaches the caller. The one caller-visible difference is the one the task asks for. Inserting a company that is already cached returns the existing local id rather than a fresh one, and no second row appears. With the new lines, the second refresh of webID 42 finds localID 1, updates it and returns 1, and the table keeps one row.

That alone does not clean up duplicates that are already stored, and it does not remove companies the feed has dropped. For that I add `replaceCompanies`, which takes the whole list of ContentValues from one refresh and a refresh time, and applies them in a single transaction. Each company goes through `writeCompany`, and the returned local ids are collected in a set. Any row whose local id is not in that set is removed, along with any row whose stop time is before now. Removing by local id rather than webID is what clears old duplicates: only the lowest row per webID is updated and kept, so the others fall out. The refresh time is then stored through `insertRefreshTime` and the transaction is marked successful.

One trap decides how rows are removed inside that transaction. The private `delete` opens its own nested transaction. When no row matches it catches its own exception and ends without `setTransactionSuccessful`. On Android, an inner `endTransaction` that was not marked successful makes the outer transaction roll back too. Routing removals through `delete` could therefore silently undo an entire refresh. `replaceCompanies` calls `companyDB.delete` directly instead. The same reasoning is why it uses `writeCompany` and not `insert`: `insert` opens its own transaction and throws. `insertRefreshTime` opens no transaction, so it is safe to call. I extend its comment to say so, since the new method now relies on it.

Failure handling mirrors `insert`. If any company cannot be written, or the refresh time cannot be stored, a failure message is recorded and the transaction is never marked successful. After `endTransaction` an `SQLException` is thrown. The message gives the list position of the failing company, or says the refresh time failed. An exception thrown by SQLite itself passes through the finally block and rolls back the same way. In every failure case the previous cache and refresh time stay as they were.

The walk over the table is shared with `deleteExpiredCompanies`, so I pull it into `collectStaleIds(currentTime, kept)`. It queries with a null projection, so `ID_COLUMN` and `STOP_DATE_COLUMN` still index correctly. It returns ids whose stop time is strictly less than `currentTime`, plus, when `kept` is not null, ids not in `kept`. The cursor is closed in a finally block before any deletion happens.

`deleteExpiredCompanies` calls the helper with null and still deletes each id through `delete`. It keeps the same result: the number of delete calls made, and 0 for an empty table. The `GregorianCalendar` in the old walk was set twice and never read, so it goes with the rewrite, and so does its import.

For a worked example of the new method, start with a table holding localID 1 (webID 42), localID 2 (webID 42, an old duplicate) and localID 3 (webID 7, no longer in the feed). The feed lists only webID 42, with a future stop. `writeCompany` updates row 1, so the kept set is {1}. The stale ids are {2, 3}, and both are deleted. The refresh time is replaced and the call returns 1. If the feed entry had a stop time already in the past, row 1 would be written, then removed as expired and dropped from the set, and the return would be 0.

A few edge cases need care. Two entries with the same webID in one list both resolve to the same local id: the second updates what the first wrote, and the set counts it once. An empty list clears every company, because nothing is kept. That is the literal meaning of "this refresh lists no companies", so the caller should pass only a feed it parsed successfully. The method also needs the database open, like everything else here.

The header comment gains a sentence describing webID matching and whole-refresh replacement. The `insert` javadoc now says an existing webID row is updated and its id returned. The refresh task can move to `replaceCompanies` when it is ready, while its present `insert`-based path already stops creating duplicates.

Tests should cover several cases. Inserting the same webID twice returns the same local id and leaves one row. `replaceCompanies` removes pre-existing duplicates and unlisted companies, and returns the count left after expiry. A list containing an entry that cannot be stored throws `SQLException` and leaves both tables exactly as before, including the old refresh time. `deleteExpiredCompanies` still treats a stop time equal to now as not expired and still returns 0 on an empty table.

@@ -4,6 +4,9 @@
  * the stored data is lost. companyDB is null until open() runs, so callers must open before any
  * query, insert or delete and close afterwards. Start and stop dates are stored as INTEGER
  * milliseconds. The column index constants follow the column order of the create statement.
+ * Companies are matched on webID when written: a company that is already cached has its row
+ * updated instead of gaining a second one, and a whole refresh can be applied in one transaction
+ * that also drops companies the feed no longer lists.
  */
 package com.pelrabex;
 
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CompanyDatabaseAdapter
 {
@@ -127,7 +132,8 @@
 
 	boolean insertRefreshTime( ContentValues time_params )
 	{
-		// only the latest refresh time is kept
+		// only the latest refresh time is kept; no transaction is opened here, so a caller that
+		// already holds one (as replaceCompanies does) gets both statements inside it
 		companyDB.delete( COMPANY_REFRESH_TIMES_TABLE, null, null );
 
 		long rowIndex = companyDB.insert( COMPANY_REFRESH_TIMES_TABLE, null,
@@ -144,9 +150,11 @@
 	}
 
 	/**
-	 * Autoincrement ids start at 1, so a row id below 1 is treated as failure. The inner exception
-	 * only prevents setTransactionSuccessful, which rolls the insert back. The SQLException thrown
-	 * after the transaction ends is what reaches the caller.
+	 * Stores one company. When a row with the same webID is already cached that row is updated and
+	 * its local id returned; otherwise a new row is inserted. Autoincrement ids start at 1, so a row
+	 * id below 1 is treated as failure. The inner exception only prevents setTransactionSuccessful,
+	 * which rolls the write back. The SQLException thrown after the transaction ends is what
+	 * reaches the caller.
 	 */
 	long insert( ContentValues cv )
 	{
@@ -157,7 +165,7 @@
 
 		try
 		{
-			rowIndex = this.companyDB.insert( COMPANY_TABLE, null, cv );
+			rowIndex = writeCompany( cv );
 
             if ( rowIndex < 1 )
             {
@@ -179,6 +187,45 @@
 		}
 
 		return rowIndex;
+	}
+
+	/**
+	 * Writes one company without a transaction of its own, so it runs inside the caller's. The row
+	 * already holding the same webID, the lowest local id if there are several, is updated in
+	 * place; with no such row, or no webID in the values, a new row is inserted. Returns the local
+	 * id written, or -1 when nothing was written.
+	 */
+	private long writeCompany( ContentValues cv )
+	{
+		Long webid = cv.getAsLong( KEY_WEBID );
+
+		if ( webid != null )
+		{
+			Cursor match = companyDB.query( COMPANY_TABLE, new String[] { KEY_ID },
+					KEY_WEBID + "=" + Long.toString( webid ), null, null, null, KEY_ID );
+			long existing = -1;
+
+			try
+			{
+				if ( match.moveToFirst() )
+				{
+					existing = match.getLong( 0 );
+				}
+			} finally
+			{
+				match.close();
+			}
+
+			if ( existing > 0 )
+			{
+				int updated = companyDB.update( COMPANY_TABLE, cv,
+						KEY_ID + "=" + Long.toString( existing ), null );
+				return updated > 0 ? existing : -1;
+			}
+		}
+
+		long rowIndex = companyDB.insert( COMPANY_TABLE, null, cv );
+		return rowIndex >= 1 ? rowIndex : -1;
 	}
 
 	Cursor webQuery( long webid )
@@ -264,51 +311,120 @@
 	}
 
     /**
-     * Collects the local ids of rows whose stop time is before now while walking the cursor. It
-     * deletes them only after the walk, so the cursor is not read while its rows change. The
-     * return value is the number of delete calls made, not the rows actually removed, and is 0 for
-     * an empty table.
+     * Deletes rows whose stop time is before now. The ids are collected first and deleted only
+     * after the cursor is closed, so the cursor is not read while its rows change. The return value
+     * is the number of delete calls made, not the rows actually removed, and is 0 for an empty
+     * table.
      */
     int deleteExpiredCompanies()
 	{
-		GregorianCalendar ourCal = new GregorianCalendar();
-
-		long currentTime = System.currentTimeMillis();
-        ArrayList<Long> keysToDelete = new ArrayList<Long>();
-
-        Cursor remove = companyDB.query( COMPANY_TABLE, null, null, null, null, null, null );
+        ArrayList<Long> keysToDelete = collectStaleIds( System.currentTimeMillis(), null );
 
 		int i = 0;
 
-		if ( remove.moveToFirst() )
-		{
-			do
-			{
-				long companyMS = remove.getLong( STOP_DATE_COLUMN );
-				ourCal.setTimeInMillis( companyMS );
-				ourCal.setTimeInMillis( currentTime );
-
-                // Both sides are epoch milliseconds; a stop time equal to now is not expired.
-                if ( remove.getLong( STOP_DATE_COLUMN ) < currentTime )
+        for ( ; i < keysToDelete.size(); i++ )
+        {
+            delete( keysToDelete.get( i ) );
+        }
+
+        return i;
+	}
+
+    /**
+     * Walks every row and returns the local ids of those whose stop time is before currentTime,
+     * plus, when kept is not null, those whose local id is not in kept. Both sides are epoch
+     * milliseconds; a stop time equal to now is not expired.
+     */
+    private ArrayList<Long> collectStaleIds( long currentTime, Set<Long> kept )
+	{
+        ArrayList<Long> stale = new ArrayList<Long>();
+
+        Cursor rows = companyDB.query( COMPANY_TABLE, null, null, null, null, null, null );
+
+        try
+        {
+            while ( rows.moveToNext() )
+            {
+                long localId = rows.getLong( ID_COLUMN );
+
+                if ( rows.getLong( STOP_DATE_COLUMN ) < currentTime
+                        || ( kept != null && !kept.contains( localId ) ) )
                 {
-                    keysToDelete.add( remove.getLong( ID_COLUMN ) );
+                    stale.add( localId );
                 }
-
-
-			} while ( remove.moveToNext() );
-
-            for ( ; i < keysToDelete.size(); i++ )
+            }
+        } finally
+        {
+            rows.close();
+        }
+
+        return stale;
+	}
+
+    /**
+     * Applies one complete refresh inside a single transaction. Each company is written as insert
+     * does, matched on webID. Afterwards every row not written by this refresh is removed, which
+     * also clears duplicate rows of a webID left by earlier refreshes, as is every row whose stop
+     * time is before now, and the refresh time is replaced. Rows are removed directly rather than
+     * through delete, because delete ends a nested transaction without marking it successful when
+     * no row matches, and that would roll back the whole refresh. An empty list clears every
+     * company. If any company or the refresh time cannot be written nothing is committed, the
+     * cache keeps its previous contents and an SQLException is thrown. Returns the number of
+     * companies left in the table.
+     */
+    int replaceCompanies( List<ContentValues> companies, long refreshTime )
+	{
+        Set<Long> kept = new HashSet<Long>();
+        String failure = null;
+
+        companyDB.beginTransaction();
+
+        try
+        {
+            for ( int i = 0; i < companies.size(); i++ )
+            {
+                long rowIndex = writeCompany( companies.get( i ) );
+
+                if ( rowIndex < 1 )
                 {
-                    delete( keysToDelete.get( i ) );
+                    failure = "failed to store company at position " + i;
+                    break;
                 }
 
-                keysToDelete.clear();
+                kept.add( rowIndex );
             }
 
-        remove.close();
-
-        return i;
-
+            if ( failure == null )
+            {
+                for ( Long localId : collectStaleIds( System.currentTimeMillis(), kept ) )
+                {
+                    companyDB.delete( COMPANY_TABLE,
+                            KEY_ID + "=" + Long.toString( localId ), null );
+                    kept.remove( localId );
+                }
+
+                ContentValues time = new ContentValues();
+                time.put( KEY_REFRESH_TIME, refreshTime );
+
+                if ( insertRefreshTime( time ) )
+                {
+                    companyDB.setTransactionSuccessful();
+                } else
+                {
+                    failure = "failed to store refresh time";
+                }
+            }
+        } finally
+        {
+            companyDB.endTransaction();
+        }
+
+        if ( failure != null )
+        {
+            throw new SQLException( failure );
+        }
+
+        return kept.size();
 	}
 
 	private static class companyDatabaseHelper extends SQLiteOpenHelper
